In the advertisement list, tapping the checkbox itself does not do what tapping the selection area around it does. The checkbox flips its own tick, but the advertisement's status stays the same and the new set of displayed advertisements is never sent. The tick then disagrees with the data until the list is redrawn. Also, because a row contains a focusable checkbox, tapping the row itself may never open the preview. Every tap on the checkbox should toggle the advertisement exactly like the selection area does, and tapping the rest of the row should reliably open the preview.

Today each row's selection behaviour lives only on the `layout_select` view. In `convert` an anonymous `View.OnClickListener` is attached there. It flips the status of `mActivity.getAdvertisementList().get(position)` between 0 and 1, sets the checkbox to match, calls `notifyDataSetChanged`, and sends every status-1 id to `selectDisplayAdvertisement`. The `CheckBox` is only given its initial state from `advertisement.getStatus() == 1`. Nothing else is attached to it.

A `CheckBox` is clickable by default, and a clickable child consumes the touch. If the user hits the box itself rather than the surrounding area, the framework toggles the box's checked state and stops there. The `layout_select` listener never runs, the bean's status is untouched, and no request is made. Take ids [7,8,9] with statuses [1,0,0]. Tapping the box of the second row shows it ticked, but the status list stays [1,0,0] and the server keeps displaying only [7]. The next redraw resets the box to unchecked, so the user sees the choice silently vanish.

The second weakness comes from the same checkbox. A `ListView` does not deliver `onItemClick` for rows that contain a focusable child, and a `CheckBox` is focusable unless the layout says otherwise. The `setOnItemClickListener` that opens the preview is then probably unreachable whenever the row layout leaves the box focusable. I cannot rely on the XML for this, so the row binding should set it explicitly.

My approach is to keep one listener for the selection and hang it on both views. I turn the anonymous listener into a local `selectListener` and pass it to `layout_select` and to the checkbox. When the checkbox is tapped, its own toggle runs first, then our listener. The listener decides the new status from the bean, not from the box, and then calls `setChecked` with the matching value. So the box always ends in agreement with the status, whichever view was tapped. I also call `checkbox.setFocusable(false)` right after setting its initial state, so item clicks on the row reach the `ListView` again.

The obvious alternative is to make the checkbox non-clickable so taps fall through to `layout_select`. That depends on the box lying fully inside `layout_select` in the layout, which I would have to check. A non-clickable box inside some other container could swallow nothing and forward to nothing useful. Sharing the listener works regardless of how the two views are nested. I also considered reading `checkbox.isChecked()` to decide the new status. I reject that because the box may already have toggled itself before the listener runs, so the bean's status stays the one source of truth.

With the new lines, the same example behaves differently. Statuses [1,0,0] with ids [7,8,9], and a tap on the second row's box, gives statuses [1,1,0]. The box stays ticked, and `selectDisplayAdvertisement` receives [7,8]. Tapping the same box again gives [1,0,0], an unchecked box, and a request with [7]. A tap on the `layout_select` area behaves exactly as before. A tap elsewhere in the row opens the preview for `mActivity.getAdvertisementList().get(position)`.

Recycled rows are safe. `convert` runs for every bound row and reassigns both listeners and the focusable flag. A reused view therefore never keeps a listener tied to an old `position`. The `notifyDataSetChanged` call inside the listener still redraws every row after a toggle, and it still refers to the anonymous adapter because the listener is created inside `convert`. The comment inside `onClick` about flipping the selection should also say that the box may already have flipped itself, so the explicit `setChecked` reads as deliberate.

A test should bind a row whose bean has status 0 and perform a click on the checkbox view. It should then assert that the bean's status is 1, the box is checked, and the presenter received the ids of all status-1 beans. A second click should restore status 0 and send the shorter list. Clicking the `layout_select` area must keep its current results. A row click should reach the item click listener and open the preview for that position.

@@ -99,11 +99,16 @@
                 final CheckBox checkbox = holder.getView(com.renremex.ui.R.id.checkbox);
                 //设置已选状态
                 checkbox.setChecked(advertisement.getStatus() == 1);
+                // A focusable child stops the ListView from delivering item clicks for the row, so
+                // the checkbox must not take focus or the preview tap below would never fire.
+                checkbox.setFocusable(false);
 
                 //选中按钮点击
-                holder.getView(R.id.layout_select).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap on the checkbox itself has already flipped its mark; the status
+                        // decides the new state and the mark is set again from it, so both agree.
                         //如果当前为未选中状态，选中，刷新界面，反义同理
                         if (mActivity.getAdvertisementList().get(position).getStatus() == 0) {
                             mActivity.getAdvertisementList().get(position).setStatus(1);
@@ -128,7 +133,11 @@
                         mActivity.getPresenter().selectDisplayAdvertisement(AdvertisementListFragment.this.getActivity(), mActivity.getStoreId(), advIdList);
 
                     }
-                });
+                };
+                holder.getView(R.id.layout_select).setOnClickListener(selectListener);
+                // The checkbox consumes its own taps, so it shares the row's listener; otherwise a
+                // tap on it would flip only the mark and leave the status and the server untouched.
+                checkbox.setOnClickListener(selectListener);
 
             }
         });
